`Path.relativize` only recognises its root when the root uses exactly the same separators as the path, so a root written with `\` is ignored for a path written with `/`. It also cuts the root off in the middle of a directory name. It should accept a root in either separator style and treat it as a whole directory, so that callers get a properly relative path. Paths outside the root should stay whole.

`relativize` calls `removePrefix` on the raw text of the path and only afterwards replaces `\` with `/`. The comparison with the root therefore sees the separators as they were written, although the result is meant to be independent of them. `removePrefix` also returns its receiver unchanged when nothing matches, so a root in the other style gives no error, just a path that still contains the root. The same call has no notion of directories: any text that starts with the root's characters counts as being below it.

Two inputs show this. With the root `C:\app\lib` and the path `C:/app/lib/res/a.txt`, nothing is removed today, and the `/` operator receives `C:/app/lib/res/a.txt`. With the new lines both texts use forward slashes before they are compared, so the operator receives `/res/a.txt`. With the root `/app/lib` and the path `/app/library/a.txt`, the operator receives `rary/a.txt` today, which names a file that does not exist. With the new lines the character after the root is `r` and not a separator, so the whole text `/app/library/a.txt` is passed on.

I normalise both sides first because the result goes through that replacement anyway. When the root already matches and ends on a segment boundary, replacing before or after the removal gives the same string, so those results do not change. Trying `removePrefix` twice, once per separator style, would be shorter, but it would still cut through directory names. I also considered throwing for a path outside the root, but today such a path is resolved whole, and I keep that behaviour.

The boundary check needs care with roots that have no separator after them. The roots `/` and `C:\` already end in one, so the text that follows starts directly with a name. A bare volume such as `C:` has no separator at all, and `C:notes.txt` becomes `notes.txt` today. A strict check would break these cases, so I accept any following text for them. A path equal to its root still leaves an empty string, as it does now. The comparison stays case-sensitive, so `c:` and `C:` remain different roots; changing that is a separate question.

The signature stays the same, and the separator replacement moves into a private helper because both paths need it. The comment at the top of the file describes the old order of steps, so it has to change too. The callers of `relativize` still have to be checked for reliance on the partial cut, though that is unlikely because the result is a wrong name. Tests should pin down both mixed-separator directions, the `/app/library` case, the roots `/`, `C:\` and `C:`, a path equal to its root, and a path outside the root.

@@ -1,7 +1,7 @@
 /*
  * Path helpers and a component wrapper. isNotClassFile cuts a path's raw bytes down to the part
- * after its last separator and tests that part for a .class ending. relativize removes the root's
- * text as a prefix, turns backslashes into forward slashes and resolves the rest with the /
+ * after its last separator and tests that part for a .class ending. relativize turns backslashes
+ * into forward slashes, removes the root if it ends on a segment and resolves the rest with the /
  * operator. wrapComponents maps a registrar's component list into new ComponentSpec objects, so
  * each named spec carries a DispatchTask built from the original spec and its name.
  */
@@ -46,11 +46,28 @@
         }
 
         /**
-         * Convert the object file path to a relative one
+         * Convert the object file path to a relative one. The root may use `/` or `\`, whichever
+         * of them the path itself uses, and is removed only where it ends on a whole segment.
          */
         @JvmStatic
-        fun Path.relativize(root: Path): Path =
-            okio.internal.b.c / bytes.utf8().removePrefix(root.bytes.utf8()).replace('\\', '/')
+        fun Path.relativize(root: Path): Path {
+            val text = forwardSlashText()
+            val rootText = root.forwardSlashText()
+            // A root such as "/" already ends in a separator and a bare volume such as "C:" needs
+            // none, so any text that follows one of these lies below the root.
+            val isOpenEnded = rootText.endsWith('/') ||
+                (root.volumeLetter != null && rootText.length == 2)
+            val isBelowRoot = text.startsWith(rootText) &&
+                (isOpenEnded || text.length == rootText.length || text[rootText.length] == '/')
+            // A path outside the root keeps its whole text.
+            val rest = if (isBelowRoot) text.substring(rootText.length) else text
+            return okio.internal.b.c / rest
+        }
+
+        /**
+         * The path's text with every `\` turned into `/`
+         */
+        private fun Path.forwardSlashText(): String = bytes.utf8().replace('\\', '/')
     }
 
     /**
